Opening the decoder playback page stops every running decoder playback, whichever TV wall it is on, and the separate auto-close action does the same. Where several walls are in use, an operator who only wants to work on one wall interrupts the others. Let a request to either of these name one wall in a tvName request parameter, so that only that wall's playback is closed and the rest keep running. Requests with no tvName, or a blank one, must go on closing everything as they do today, and the auto-close action must still return the service's message.

Both handlers involved here take no arguments and make the same call. playBack calls vmsDecoderService.autoCloseRepaly() and then returns the vms/decodermanager/vmsDecoderPlayback view; autoCloseRepaly makes that call and returns the message. Neither has any notion of which wall the operator is interested in, so the only possible scope is everything. That is a reasonable default for a site with one wall, but with two or more it means that merely opening a page ends playback that somebody else may be watching.

What is missing is a way for the request to narrow the scope. The service has a per-wall close, closeReplayDecoder, which takes the wall name and gives back a ZKResultMsg, so nothing new is needed on the service side. The controller only has to choose between the two calls according to whether a wall was named.

I read the name from the request instead of adding a method parameter. Both methods carry @Override, so their signatures are fixed by the interface this controller implements, and changing them would force a change elsewhere. An additional overload would probably need its own mapping too, for what is really one optional argument. Reading request.getParameter keeps both signatures as they are, and any code that calls them still compiles. I call the parameter tvName because that is the word this controller uses for a wall in its playback actions, and I keep the string in one constant, REPLAY_WALL_PARAM.

The choice belongs in one private method, closeRunningRepaly, used by both handlers. The existing comment in autoCloseRepaly says it runs the same close call that playBack makes, and I want that to stay true: if only the page learned about tvName, the standalone action would quietly keep its wider reach and the two would drift apart. The alternative of dropping the automatic close from the page altogether is worse, since the page currently opens with no earlier playback running and its script may well depend on that.

Two example requests show the difference. Say playback runs on walls named East and West. Opening the page with tvName=East today ignores the parameter, calls autoCloseRepaly() on the service and ends both. With the new lines tvName is "East", closeReplayDecoder("East") is called, and West is not touched by this controller. Opening the page with no parameter gives null from getParameter, so the service's autoCloseRepaly() runs exactly as it does now and both walls are closed.

Blank values need a decision. A form with no wall chosen may well send tvName= or a few spaces, and passing that on would ask the service to close a wall that has no name. I treat null, empty and whitespace-only alike as no wall named, which leads to the close-all call. A real name goes through untrimmed, because a stored wall name could conceivably carry a space and the controller should not alter it. If the parameter is repeated, getParameter returns the first value, so one request covers one wall; supporting several would mean merging several result messages, which nobody needs yet.

There is one thing to check on the service side: how closeReplayDecoder behaves when the named wall has no playback running or does not exist. playBack discards the returned message, so an unsuccessful result does not stop the page from opening, but an exception would propagate, just as one from the close-all call would today. I also assume that no page already sends a tvName to these two addresses, since it would have been ignored so far; that probably holds but deserves a quick search. The comments which promise that everything is closed, including the one at the head of the class, become false and have to be reworded.

Tests should mock the service and the request and pin down both handlers. With no tvName, and again with one made only of spaces, autoCloseRepaly() is called once and closeReplayDecoder never. With East, closeReplayDecoder("East") is called once and the close-all call never. In every case playBack returns the same view name, and the auto-close action returns the very message object the chosen service call produced.

@@ -4,7 +4,8 @@
  * output splicing and splitting. Most actions forward their arguments to VmsDecoderManagerService
  * or VmsDecoderService and return that service's ZKResultMsg directly. openRepaly and searchRecord
  * first parse a JSON parameter string and turn any failure into a ZKBusinessException. Opening the
- * playback page first closes every running decoder playback.
+ * playback page first closes every running decoder playback, or only that of a single TV wall when
+ * the request names the wall in its tvName parameter. autoCloseRepaly follows the same rule.
  */
 package com.quanetia.zkbiosecurity.vms.controller;
 
@@ -50,6 +51,11 @@
 
     @Autowired
     private VmsRecordService vmsRecordService;
+
+    /**
+     * 可选的请求参数名：只关闭指定电视墙的回放
+     */
+    private static final String REPLAY_WALL_PARAM = "tvName";
     
     /**
      * 跳转到解码器资源预览和回放界面
@@ -114,14 +120,15 @@
 
 	/**
 	* 跳转到解码器回放页面
-	*
+	* 请求带有 tvName 参数时只关闭该电视墙的回放，否则关闭所有回放
 	*/
 	@Override
 	public ModelAndView playBack() {
-		//进入解码器回放界面的时候自动关闭之前所有的解码器回放
-		vmsDecoderService.autoCloseRepaly();
-		// The close-all call above runs before the view is returned, so the playback page opens
-		// with no earlier decoder playback still running.
+		//进入解码器回放界面的时候自动关闭之前的解码器回放
+		closeRunningRepaly();
+		// The close call above runs before the view is returned. Without a wall name the playback
+		// page opens with no earlier decoder playback still running; with one, only that wall is
+		// closed and the playbacks on other walls are left alone.
 		return new ModelAndView("vms/decodermanager/vmsDecoderPlayback");
 	}
 	
@@ -224,13 +231,27 @@
 	}
 	
 	/**
-	 * 自动关闭所有解码器回放
+	 * 自动关闭解码器回放
+	 * 请求带有 tvName 参数时只关闭该电视墙的回放，否则关闭所有回放
 	 */
 	@Override
 	public ZKResultMsg autoCloseRepaly() {
-		// Runs the same close-all call that playBack makes, as an action of its own, and returns
-		// the service's message.
-		return vmsDecoderService.autoCloseRepaly();
+		// Runs the same close call that playBack makes, as an action of its own, and returns the
+		// service's message.
+		return closeRunningRepaly();
+	}
+
+	/**
+	 * 关闭正在进行的解码器回放，范围由请求中的 tvName 参数决定
+	 */
+	private ZKResultMsg closeRunningRepaly() {
+		String tvName = request.getParameter(REPLAY_WALL_PARAM);
+		// A missing or blank name means that no wall was chosen, so every playback is closed.
+		if (tvName == null || tvName.trim().isEmpty()) {
+			return vmsDecoderService.autoCloseRepaly();
+		}
+		// The name is forwarded as it was sent, without trimming.
+		return vmsDecoderService.closeReplayDecoder(tvName);
 	}
 
 }
